A survey search takes a start and an end date, but a range entered backwards is handed on exactly as typed. A start of 2015-03-31 with an end of 2015-03-01 describes a period that no date can fall in, so the search probably comes back empty with no hint why. Stray spaces around a date are also kept. Reading the range should give the earlier day as start and the later as end, without surrounding blanks. Ranges already in order, open-ended ranges and dates in an unfamiliar form must keep their present order.

The two date accessors are plain today. Each setter stores the string it is given, each getter hands that string back, and the comment on the fields says outright that the format is not parsed and that a start later than the end is not rejected. The class comment says the same more generally: nothing here checks one value against another. So whatever a person types into the two date boxes is what the survey search works with.

That is fine until the two dates arrive the wrong way round. With a start of "2015-03-31" and an end of "2015-03-01", getSearchStartDate returns "2015-03-31" and getSearchEndDate returns "2015-03-01". A condition that wants a date on or after the first and on or before the second cannot be met by any row. The object is passed to service calls such as getSurveyResCount, and the bounds probably end up in a query from there, so the likely outcome is a count of zero that looks like a genuine answer.

There are three ways to react: reject the range, drop it, or read it in order. Rejecting means an exception from a setter on an object that otherwise only carries values, and callers are probably not prepared for one. Dropping the range would widen the search to every period, which is further from the request than an empty list. Two days define one period whichever is named first, so putting them in order loses nothing and needs nothing from the callers.

The next question is where the ordering belongs. Doing it in the setters is tempting but wrong, because they are called one after the other and in no guaranteed order. If a swap were stored after "2015-03-31" and "2015-03-01" had been set, a later call setting the end to "2015-04-30" would leave a start of "2015-03-01" that nobody asked for. I therefore keep both fields as they were set and decide in the getters. Correcting one bound afterwards then gives exactly the expected pair, here "2015-03-31" to "2015-04-30".

Both getters have to rest on the same decision, or one could return the swapped value while the other does not. A single private check answers whether the stored start lies after the stored end. When it does, the start getter returns the end field and the end getter returns the start field. When it does not, each returns its own field as it does now. Equal days do not count as reversed, so a one-day search is untouched.

To compare the bounds I need to know that they are days at all. The fields are strings and nothing here states a format, so I do not want to pick one and refuse the rest. I recognise four digits, two digits and two digits, either run together or joined by the same dash, dot or slash in both gaps. With the separators taken out, every such value is eight digits from year down to day, and plain string comparison of eight digits is date order.

Comparing the digits rather than the raw text matters when the two bounds are written differently. Take a start of "20150401" and an end of "2015-03-31". The keys are "20150401" and "20150331", the first is greater, and the getters return "2015-03-31" as start and "20150401" as end. Each value keeps the spelling it came with; only its role changes. Rewriting both into one form would be a larger promise, and I have no ground for choosing the form a consumer expects.

Anything outside that shape is left in its place. A null or empty bound has no key, so an open-ended range with only a start, or only an end, reads as it was set. The same goes for "2015-3-1" with single digits, or a value with a time after the day. Guessing at those could turn a correct range around, which is worse than leaving an unusual one alone.

I also do not check that the day exists in the calendar. "2015-02-30" has the right shape, and its digits still sort after every real February day and before March, so the ordering stays sensible. Whether such a date should be refused is a separate question. A strict calendar parse would be needed only for that, and it would not improve the comparison, so I leave it out.

Blanks are the smaller half of the problem, but they belong with it. A pasted " 2015-03-01" is currently stored with its leading space, and that space would also stop the value from being recognised as a day. Trimming in the setter solves both at once: the getter then gives "2015-03-01", and the comparison sees a clean value. A box holding only spaces becomes the empty string, which is what an untouched form field usually sends anyway. I do not turn it into null, because an empty string set today is read back as an empty string and should stay so.

Null has to remain acceptable to the date setters. The service tests clear a filter by passing null to setSearchCustCoCd, and the same habit is natural for a date, so the trimming passes null straight through. Those tests work with the survey number, subject, company code, status and question number, none of which are affected by any of this.

One detail concerns how the recognised form is held. A precompiled pattern in a static field would be the usual choice, but the class carries a suppression for the serial warning, so it is probably serializable with no version number declared. The default number is computed from the shape of the class, and a static initialiser counts towards it. String constants need no such initialiser, and private constants and private methods are left out of the computation, so I use strings and let the match compile on each read. Four short matches at most for a pair of reads is no cost for a search form.

What a caller can notice is that a getter may now return something other than the last value passed to its setter: the other bound when the range is reversed, or the same text without outer blanks. A page that shows the search again from this object will show the dates in order, which seems helpful since it matches the period that was really searched. The class comment and the field comment both become false otherwise, so they need to state the new rule, including that the fields themselves keep the order they were set in.

Tests should pin the reversed pair in both getters, the same pair set end first, and an ordered and an equal pair coming back unchanged. Beyond that I want a null, an empty and a single-digit bound left in place, the mixed spelling case, and a padded date returned trimmed. The most valuable one sets a reversed range and then corrects only the end, because that is the case a swap inside the setters would get wrong.

@@ -1,8 +1,10 @@
 /*
  * Collects the filter values for searching surveys: number, subject, status, company code and
  * name, period, a column and value, a date range, use flags, author, question number and view
- * type. Each field is set and read on its own through its accessor, and nothing here checks one
- * value against another. The search value accessors override those of BaseObject, so this class,
+ * type. Each field is set and read on its own through its accessor, except for the two bounds of
+ * the date range: they are trimmed when set, and they are read in date order when both are whole
+ * days and the start was set later than the end. No other value is checked against another.
+ * The search value accessors override those of BaseObject, so this class,
  * not its parent, supplies that value.
  */
 package com.drarenor.admin.survey.to;
@@ -16,6 +18,16 @@
 */
 @SuppressWarnings("serial")
 public class SurveySearchTO extends BaseObject {
+
+    /**
+     * A whole day as year, month and day, run together or joined by the same dash, dot or slash
+     * in both gaps. Whether the day exists in the calendar is not checked.
+     */
+    private static final String SEARCH_DAY_FORM = "[0-9]{4}([-./]?)[0-9]{2}\\1[0-9]{2}";
+    /**
+     * What is taken out of a whole day to leave its eight digits.
+     */
+    private static final String SEARCH_DAY_SEPARATOR = "[-./]";
 	
     /**
      * An int, so a search with no survey number given carries 0 rather than null.
@@ -29,8 +41,9 @@
     private String searchColumn;
     private String searchValue;  
     /**
-     * Both bounds are plain strings, so their format is not parsed here and a start later than the
-     * end is not rejected.
+     * Both bounds are plain strings and keep the order they were set in, even when the start is
+     * later than the end. The getters put such a range in order, so read the bounds through them
+     * and not from these fields. A bound that is not a whole day is accepted and left as it is.
      */
     private String searchStartDate;  	/* 검색 시작일	*/ 
     private String searchEndDate; 	   	/* 검색 종료일	*/
@@ -81,17 +94,37 @@
 	public void setSearchUseYn(String searchUseYn) {
 		this.searchUseYn = searchUseYn;
 	}
+	/**
+	 * The first day of the range. If the bounds were set the wrong way round, this is the value
+	 * given as the end.
+	 */
 	public String getSearchStartDate() {
+		if (hasReversedSearchDates()) {
+			return searchEndDate;
+		}
 		return searchStartDate;
 	}
+	/**
+	 * Drops blanks around the date. The end is not looked at here, because it may be set later.
+	 */
 	public void setSearchStartDate(String searchStartDate) {
-		this.searchStartDate = searchStartDate;
-	}
+		this.searchStartDate = trimSearchDate(searchStartDate);
+	}
+	/**
+	 * The last day of the range. If the bounds were set the wrong way round, this is the value
+	 * given as the start.
+	 */
 	public String getSearchEndDate() {
+		if (hasReversedSearchDates()) {
+			return searchStartDate;
+		}
 		return searchEndDate;
 	}
+	/**
+	 * Drops blanks around the date. The start is not looked at here, because it may be set later.
+	 */
 	public void setSearchEndDate(String searchEndDate) {
-		this.searchEndDate = searchEndDate;
+		this.searchEndDate = trimSearchDate(searchEndDate);
 	}
 	public String getSearchColumn() {
 		return searchColumn;
@@ -146,6 +179,39 @@
 		this.searchDateFg = searchDateFg;
 	}
 
+	/**
+	 * Tells whether the start was set later than the end. Only two whole days can be compared, so
+	 * the answer is false when either bound is null, empty or in another form.
+	 */
+	private boolean hasReversedSearchDates() {
+		String startDay = toSearchDayDigits(searchStartDate);
+		String endDay = toSearchDayDigits(searchEndDate);
+		if (startDay == null || endDay == null) {
+			return false;
+		}
+		return startDay.compareTo(endDay) > 0;
+	}
+
+	/**
+	 * The eight digits of a whole day, whose text order is date order, or null for anything else.
+	 */
+	private static String toSearchDayDigits(String searchDate) {
+		if (searchDate == null || !searchDate.matches(SEARCH_DAY_FORM)) {
+			return null;
+		}
+		return searchDate.replaceAll(SEARCH_DAY_SEPARATOR, "");
+	}
+
+	/**
+	 * Null stays null, so a bound can still be cleared.
+	 */
+	private static String trimSearchDate(String searchDate) {
+		if (searchDate == null) {
+			return null;
+		}
+		return searchDate.trim();
+	}
+
     
   
 }
